Event names are checked in one place and translated in another, and the two steps can disagree. A host name whose entry in the events map is empty or null passes the check but goes to AppsFlyer with an empty or null name. With new track events enabled, a null or empty host name is forwarded as is. The success log also translates the name a second time, so it may not show the name actually sent. Each event's outgoing name should be settled once. Events whose name would be empty should be dropped with a clear log line instead of reaching AppsFlyer.

Today two private methods decide what happens to a host event name. invalidEventName rejects a name only when it is not in UnionConstants.SDK_EVENT_LIST, new track events are disabled in SDKEventManager, and the name is not a key of mEventsMap. getEventValue then chooses what goes out. It returns the name unchanged for listed names or when new track events are enabled. It returns "unknown" when no map is set, and otherwise returns whatever transformByName finds in the map. trackEvent and trackRevenueEvent call the first method, then call the second when building the logEvent call, and call the second again inside onSuccess for the log line.

The main gap is that the check tests only for key presence, while the translation uses the value. If the events map holds "level_up" mapped to an empty string, and "level_up" is not listed and new track events are off, invalidEventName returns false because containsKey is true. getEventValue returns "", so logEvent receives an empty event name. If the entry maps to null, logEvent receives null. Neither case is rejected anywhere in this class. The configuration probably comes from a server-provided map, so an empty or missing value is quite plausible.

The second gap concerns the name itself. When new track events are enabled, invalidEventName returns false for any input, including null and "". getEventValue then hands that input straight back. A null eventName from the host therefore becomes a logEvent call with a null name. No path in the class treats an empty host name as invalid while new track events are enabled.

The third gap is that SDKEventManager.getInstance().newTrackEventEnable() is read separately by the check and by the translation, and again in each onSuccess. If the flag flips between the check and the translation, the results can disagree. The flag might, for example, be loaded asynchronously from remote configuration, though that still has to be checked. Take an unlisted name with no map set. The check sees the flag on and lets the name through. The translation sees it off and returns "unknown", and an event called "unknown" is sent. The "unknown" branch can only be reached this way, or by setEventsMap clearing the map between the check and the translation, since otherwise the check has already rejected the name when the map is null. The onSuccess log calls getEventValue again as well, so it can report a name different from the one sent, especially if setEventsMap replaces the map while a request is in flight.

All three problems have the same root: deciding whether to send and deciding what to send are split across two calls that re-read shared state. I plan to merge them into one private method that returns the AppsFlyer name to send, or null when the event must be dropped. Each public method calls it once and keeps the result in a final local. That local is passed to logEvent and reused in the onSuccess log line. The check and the name then come from one reading of the flag and one reading of the map, and the log shows what was actually sent.

I also considered keeping invalidEventName and extending it to look at the mapped value, leaving getEventValue in place. That still reads the flag and the map twice and still re-translates in the callback, so it fixes only the first gap. Validating the map inside setEventsMap was another option: drop blank entries or take a cleaned copy. But the map is handed over from the plugin layer as event.appsflyer, and I do not know whether that object is filled or changed after the call. A copy could quietly hide later updates. Checking at lookup time keeps setEventsMap and its contract exactly as they are.

The resolution keeps the current priority order. An empty or null host name is rejected first. After that, a listed name or any name while new track events are enabled goes out unchanged. That means a mapped translation is still ignored for listed names and when the flag is on, as today. Otherwise the map is read once into a local. If it is null or lacks the key, the event is dropped, which matches today's rejection. If the key is present but the mapped value is null or blank after trimming, the event is dropped and a specific line is logged naming the host event. A non-blank mapped value is returned as stored, untrimmed, so names that work today are sent character for character.

The field mEventsMap becomes volatile. setEventsMap may be called from the plugin initialisation thread while events are tracked from another, and the resolution now takes a single snapshot of the reference. The setter keeps its signature and body, so the plugin's call keeps working.

In trackEvent, the dropped case still logs "invalid event name :" followed by the host name at error level and returns before the start-of-upload print, as today. The blank-mapping case adds one extra error line just before that message, so the cause can be told apart. In trackRevenueEvent, the currency and price check still comes first, so price 0.0 or an empty currency is rejected before the name is looked at. The existing comment there stays true. Only the name check after it changes, in the same way as in trackEvent. The af_currency and af_revenue handling and the caller override order are untouched.

trackSpecialEvent and trackAdPaidEvent keep bypassing the name check, as the header comment says. Their names come from a different source and are not part of this problem. The header comment currently names getEventValue as the method that chooses the outgoing name, so it has to be reworded. It should say that a mapped key only counts when its mapped name is not blank, that empty names are always rejected, and that the name is settled once per event and reused in the callback log. The old invalidEventName Javadoc example about "level_up" moves to the new method and gains the blank-mapping case.

Here are two concrete examples. With new track events off, "level_up" unlisted and the map holding "level_up" mapped to "", trackEvent today calls logEvent with "", and the success log prints "". Under the new lines it logs "empty AppsFlyer name mapped for event :level_up" and then "invalid event name :level_up", and AppsFlyer is never called. With new track events on, trackEvent(context, null, values) today calls logEvent with a null name. Under the new lines it logs "invalid event name :null" and returns. An ordinary case stays the same: with the map holding "level_up" mapped to "af_level_achieved", both versions send "af_level_achieved", and now the success log is sure to print that same name.

The private methods transformByName, invalidEventName and getEventValue go away, because the new method covers all their uses inside the class. Being private, nothing elsewhere can depend on them. The only new import is none: TextUtils is already imported for the emptiness checks.

A test should cover these cases. A mapped empty string and a mapped null must both prevent any logEvent call for trackEvent and trackRevenueEvent. An empty or null host name must be dropped even with new track events enabled. A listed name must be sent unchanged even when the map holds a translation for it. A mapped value with surrounding spaces but other content must be sent exactly as stored. The onSuccess log must report the resolved name even if setEventsMap is called with a different map before the callback runs. For trackRevenueEvent, a zero price with a blank-mapped name must still produce the "Missing Event Token or Currency" message rather than the name error.

@@ -2,8 +2,10 @@
  * Sends host-app events to AppsFlyerLib.logEvent after validating and translating their names, and
  * adds revenue fields for purchase and ad-revenue events. A name is accepted if it is in
  * UnionConstants.SDK_EVENT_LIST, if SDKEventManager allows new track events, or if it is a key of
- * the map given to setEventsMap. getEventValue then chooses the name sent to AppsFlyer. Special
- * events and ad-revenue events bypass this name check. Ad-revenue events also report start,
+ * the map given to setEventsMap whose mapped name is not blank. Empty names are always rejected.
+ * The name sent to AppsFlyer is settled once per event, before the send, and the same name is used
+ * in the callback log. Special events and ad-revenue events bypass this name check. Ad-revenue
+ * events also report start,
  * success and failure through SDKLogManager.
  */
 package com.dalrevex.sdk.appsflyer.analytics;
@@ -29,7 +31,7 @@
     /**
      * Maps host event names to AppsFlyer event names; it stays null until setEventsMap is called.
      */
-    private Map<String, String> mEventsMap;
+    private volatile Map<String, String> mEventsMap;
 
     private static volatile TrackEvent instance;
 
@@ -48,18 +50,20 @@
     }
 
     public void trackEvent(Context context, final String eventName, Map<String, Object> eventValue) {
-        // Invalid names are logged and dropped without calling AppsFlyer.
-        if (invalidEventName(eventName)) {
+        // Rejected names, and names that translate to a blank AppsFlyer name, are logged and
+        // dropped without calling AppsFlyer.
+        final String afEventName = resolveEventName(eventName);
+        if (afEventName == null) {
             Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
             return;
         }
 
         Logger.print(UnionAppsFlyer.TAG, "TrackEvent - trackEvent - 开始执行上报");
-        // The name is translated by getEventValue; eventValue is passed on as given.
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventValue, new AppsFlyerRequestListener() {
+        // The name is resolved once and reused in the callback; eventValue is passed on as given.
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), afEventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                Logger.print(UnionAppsFlyer.TAG, "TrackEvent - onSuccess", getEventValue(eventName));
+                Logger.print(UnionAppsFlyer.TAG, "TrackEvent - onSuccess", afEventName);
             }
 
             @Override
@@ -100,7 +104,8 @@
             return;
         }
 
-        if (invalidEventName(eventName)) {
+        final String afEventName = resolveEventName(eventName);
+        if (afEventName == null) {
             Log.e(UnionAppsFlyer.TAG, "invalid event name :" + eventName);
             return;
         }
@@ -115,10 +120,10 @@
             eventParams.putAll(eventValue);
         }
 
-        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), getEventValue(eventName), eventParams, new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), afEventName, eventParams, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
-                Logger.print(UnionAppsFlyer.TAG, "TrackEvent - trackEvent - onSuccess", getEventValue(eventName));
+                Logger.print(UnionAppsFlyer.TAG, "TrackEvent - trackEvent - onSuccess", afEventName);
             }
 
             @Override
@@ -177,32 +182,40 @@
         }
     }
 
-    private String transformByName(String eventName) {
-        return mEventsMap.get(eventName);
-    }
-
     public void setEventsMap(Map<String, String> eventsMap) {
         mEventsMap = eventsMap;
     }
 
     /**
-     * A name is invalid only when all three checks fail. For example, with new track events off
-     * and the map lacking "level_up", a "level_up" outside SDK_EVENT_LIST is rejected.
+     * Returns the name to send to AppsFlyer, or null when the event must be dropped. The flag and
+     * the map are each read once, so the decision to send and the name sent always agree.
+     * An empty name is always rejected. A name is accepted if it is in SDK_EVENT_LIST, if new
+     * track events are enabled, or if it is a key of the events map with a mapped name that is not
+     * blank. For example, with new track events off and the map lacking "level_up", a "level_up"
+     * outside SDK_EVENT_LIST is rejected; with the map holding "level_up" -> "", it is rejected too.
      */
-    private boolean invalidEventName(String eventName) {
-        return !UnionConstants.SDK_EVENT_LIST.contains(eventName) && !SDKEventManager.getInstance().newTrackEventEnable() &&
-                (mEventsMap == null || !mEventsMap.containsKey(eventName));
-    }
-
-    private String getEventValue(String eventName) {
-        // Listed names, or any name when new track events are enabled, go out unchanged. Otherwise
-        // the mapped name is used, or "unknown" if no map was set.
+    private String resolveEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+
+        // Listed names, or any name when new track events are enabled, go out unchanged.
         if (UnionConstants.SDK_EVENT_LIST.contains(eventName) || SDKEventManager.getInstance().newTrackEventEnable()) {
             return eventName;
         }
-        if (mEventsMap == null) {
-            return "unknown";
-        }
-        return transformByName(eventName);
+
+        // Otherwise only a mapped name is used, taken from a single read of the current map.
+        final Map<String, String> eventsMap = mEventsMap;
+        if (eventsMap == null || !eventsMap.containsKey(eventName)) {
+            return null;
+        }
+
+        final String mappedName = eventsMap.get(eventName);
+        if (mappedName == null || TextUtils.isEmpty(mappedName.trim())) {
+            Log.e(UnionAppsFlyer.TAG, "empty AppsFlyer name mapped for event :" + eventName);
+            return null;
+        }
+        // A usable mapped name is sent exactly as stored.
+        return mappedName;
     }
 }
